The News screen helpers only ever reach the article page the pager happens to show. A test cannot swipe to the next or previous article, cannot ask how many articles the pager holds, and has to write its own code to touch a link, even though the helpers are meant to move through the screens the way a user does. Tests need to open any article page by position, see how many there are, get a clear failure when they ask for a page that does not exist, and tap a link by its text so that the next screen can be followed.

Today `page` does three things in one body. It finds the `ViewPager` with id `articlePager`, waits on `StubApi.idleUntil` until the pager has an adapter, idles the main looper, and then asks the adapter to instantiate the item at `pager.getCurrentItem()` and returns that fragment's view. The position is never a parameter, so the only page a test can read is the one the activity opens on. The file's job is to let tests walk the News screens as a user would, and a user of an article pager swipes, so the missing piece is the ability to land on another page.

Tapping has a similar gap. `span` finds the `ClickableSpan` over an exact piece of text and fails with an `AssertionError` that shows both the sought link and the whole text when none matches. But it stops there. A test that wants to go on to the next screen has to call `onClick` itself and then hand the activity to `follow`. At least one test probably keeps its own `click` helper for exactly that. The header comment already says tests tap in one activity and follow the intent, so tapping belongs in the helpers too.

For paging I want to keep `page(Activity)` exactly as callers use it now and add an overload that takes a position. The waiting logic must be shared so both paths wait the same way. I split it into a private `pager(Activity)` that finds the pager, waits on `StubApi` for the adapter, idles the main looper and returns the pager, plus a private `pageView(ViewPager, int)` that instantiates the item and returns its view. `page(Activity)` then becomes `pageView(pager, pager.getCurrentItem())`. The order stays the same: the wait and the idle both run before `getCurrentItem` is read and before `instantiateItem`, so anything posted to the looper that could move the current item has already run. Every existing caller gets the same view as today.

The positional overload moves the pager with `setCurrentItem(position, false)`. Passing false skips the smooth scroll, so no animation is left pending under Robolectric. It then idles the main looper again, so the fragment at the new position has its view created, and instantiates that position. I also considered letting the test set the current item itself and then call the old `page`. That would spread pager handling across every test and leave each test to remember the idle. Keeping it in one helper matches how `page` already hides the `StubApi` wait.

A position outside the adapter's range is a test mistake. `ViewPager.setCurrentItem` quietly clamps it to the first or last page, so the test would read the wrong article and fail later with a confusing header text. I check `position < 0 || position >= adapter.getCount()` before moving and throw an `AssertionError` with a message such as "no page 3 of 3". This follows the same style as `span`, which also throws an `AssertionError` with the sought value rather than returning null. Reading the adapter into a local `PagerAdapter` needs the `android.support.v4.view.PagerAdapter` import, which fits beside the existing `ViewPager` import.

For an example, say the pager holds three articles and opens on the first. Today `page(article)` returns page 0's view and nothing reaches pages 1 or 2. After the change `page(article)` still returns page 0's view. `page(article, 2)` swipes to the last page and returns its view, so `text(page(article, 2), R.id.articleHeaderTitleTextView)` reads the third headline. `page(article, 3)` and `page(article, -1)` both fail at once with "no page 3 of 3" and "no page -1 of 3". `pageCount(article)` returns 3. It goes through the same `pager` wait, so it can be called right after the activity is built, just like `page`.

`pageCount` has its own reason to exist beyond the range check. A test that checks the pager holds as many articles as the repository served needs the count. Reaching it through `getAdapter()` on the raw pager would skip the `StubApi` wait, and the adapter could still be null.

For tapping I add `tap(TextView, String)`. It looks the link up through `span`, so it matches exactly the same way and fails with the same message. It then calls `onClick(view)` on the span and idles the main looper, so any work the click posts has run before the test moves on. Under Robolectric a `startActivity` from the click is recorded on the activity's shadow, and `follow(article, SimpleArticleActivity.class)` then takes it up as it does now. I leave `follow` unchanged. It still uses up one started intent per call and still checks the component's class name before building anything.

Some edge cases. Swiping to the position the pager already shows is harmless: `setCurrentItem` with the same index does nothing visible, and the result equals `page(activity)`. Calling `pageView` for a page far from the current one would only be a problem if the adapter dropped its fragment. Because the positional overload always moves the pager there first and idles, the fragment at that position has been populated before `instantiateItem` is called. `tap` on text with no link still throws from `span` before any click happens, so a wrong link text never starts a stray activity.

The header comment at the top lists the helpers and how `page` waits, and it would be incomplete once paging and tapping exist. I extend it to say that `page` with a position swipes first, that `pageCount` waits the same way, and that `tap` touches a link found by `span` and runs what it posts. The comment inside the old `page` about the looper idle moves with the code into `pager`, where it stays true.

Tests should pin down the following. The one-argument `page` still returns the opening article. `page(activity, 1)` shows the second headline in `articleHeaderTitleTextView`. `pageCount` matches the number of articles `StubApi` serves. An out-of-range position fails with the "no page" message. `tap` on a related-headline link followed by `follow` builds a `SimpleArticleActivity` showing that headline.

@@ -2,7 +2,10 @@
  * Test helpers that drive the News screens under Robolectric the way a user moves through them. A
  * test taps in one activity and passes the intent that tap started to follow, which builds the
  * next activity. It then reads the result through page, text and span. page waits on StubApi until
- * the article pager has an adapter, so it can be called right after the activity is built.
+ * the article pager has an adapter, so it can be called right after the activity is built. page
+ * with a position swipes the pager there first, and pageCount tells how many pages there are to
+ * swipe through; both wait the same way. tap touches a link found by span and runs the work the
+ * touch posts, so follow can pick up what it started.
  * headlineRepository returns the repository the application injects, so a test can check the model
  * behind the screens.
  */
@@ -16,6 +19,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -73,6 +77,36 @@
      * The view of the article page that the pager shows, once it is there.
      */
     public static View page(Activity activity) {
+        ViewPager pager = pager(activity);
+        return pageView(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * The view of the article page at the given position, after the pager has been swiped there.
+     */
+    public static View page(Activity activity, int position) {
+        ViewPager pager = pager(activity);
+        PagerAdapter adapter = pager.getAdapter();
+        // ViewPager clamps a position out of range to the first or last page, which would show the
+        // wrong article, so a bad position fails here instead.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no page " + position + " of " + adapter.getCount());
+        }
+        // No smooth scroll, so no animation is left pending; the idle lets the new page's fragment
+        // create its view.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pageView(pager, position);
+    }
+
+    /**
+     * How many article pages the pager holds, once its adapter is there.
+     */
+    public static int pageCount(Activity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    private static ViewPager pager(Activity activity) {
         final ViewPager pager = activity.findViewById(R.id.articlePager);
         // The pager's adapter is set only after the article data arrives, so this waits on StubApi
         // until it exists.
@@ -80,7 +114,11 @@
         // Work posted to the main looper runs before the fragment is looked up, so its view has
         // been created by the time getView is called.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return pager;
+    }
+
+    private static View pageView(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     public static String text(View parent, int id) {
@@ -103,4 +141,14 @@
         // and the whole text in the test report.
         throw new AssertionError("no link over \"" + linkText + "\" in \"" + text + "\"");
     }
+
+    /**
+     * Taps the link over the given text of a text view, as a user touching it would.
+     */
+    public static void tap(TextView view, String linkText) {
+        // The link is found through span, so a missing link fails before anything is clicked.
+        span(view, linkText).onClick(view);
+        // Work the click posts runs now, so whatever it starts is there for follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
